The list of activity time ranges can only be shown as an editable list. Every bound row enables its start and end texts, and as soon as there are two or more ranges each row also gets a working delete icon. A screen that only wants to display the ranges, for example for an activity that can no longer be changed, has no way to ask for that. Let the caller choose a read-only list when creating the adapter: texts shown but disabled, and no delete icon on any row. Existing callers must keep today's editable behaviour without changing anything.

The adapter puts a start text, an end text and a delete icon in each row. When it binds a non-null item it always calls setEnabled(true) on both texts, sets the strings, attaches a new OnViewClick to imageViewDelete, and then picks the icon's visibility from getCount(). None of this can be influenced from outside. The only constructor takes a Context, so every list this class produces is one the user can edit.

The count check shows the gap best. With one item the icon is GONE, which makes that list look almost read-only, but only by accident of its size. Take two items, 09:00 to 12:00 and 14:00 to 18:00. Today both rows come out with enabled texts, a visible icon and a live listener, whatever the screen is for. A caller that wants to display those two ranges would have to reach into the row views after each bind, and the next bind would undo its work.

I want the mode to be a constructor argument rather than a setter. A setter could be called while rows are already on screen, and those rows would keep their old state until bound again, the same staleness the count comment already describes for the delete icon. A list is either for editing or for display when its screen is built, so a final mReadOnly field fits the need and rules that problem out. The one-argument constructor delegates with false, so code that uses it today gets an editable list as before.

Since the mode is fixed, the read-only state of a row can be applied once, just before the new holder is stored with setTag. The small helper applyReadOnlyState disables both texts and sets the icon to GONE. A recycled row comes back through getTag with the same views, and nothing in a read-only bind touches the enabled state or the visibility again, so the state holds for as long as the row is reused.

The alternative is to do everything at bind time, passing !mReadOnly to setEnabled and widening the count condition. That is a little shorter but leaves a hole: the whole bind block is skipped when dic is null. A freshly created row for a null item would then keep whatever visibility the layout gives the icon, probably visible, in a list that promises not to offer deletion. Handling it at creation covers that row too.

In the bind block, the two setText calls apply to both modes, and the rest belongs to the editable mode only. So I group the setEnabled(true) calls, the listener and the count check under a single !mReadOnly condition. Setting the strings before enabling the views makes no difference to the result, since these are independent properties set within the same call. In read-only mode no OnViewClick is created at all, so even code that later made the icon visible would not find a delete action behind it.

With the two ranges above and readOnly true, both rows show their texts disabled and the icon is GONE. With a single range and readOnly true the result is the same, because the count no longer takes part. With readOnly false, two ranges give enabled texts and visible icons with listeners, and one range gives a hidden icon, exactly what the present lines give.

One thing still has to be checked on a device: how a disabled text looks. If its colour comes from a state list, the disabled colour will be used, which is probably welcome in a display-only list but may be too pale. That would be a matter for the layout, not for this class. The description at the top of the class also has to change, because it says that each bind attaches a listener, and that will hold only for an editable list.

A test should pin down both modes with one and with two items: the enabled state of both texts, the icon's visibility, and whether a click listener is present, which hasOnClickListeners can tell. It should also pass a read-only row back in for another position and confirm that the strings change while the texts stay disabled and the icon stays GONE. A null item in a read-only list deserves its own case, since it is the reason for the placement. Finally, the one-argument constructor should be shown to behave like passing false.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopBusinessTime items from the base adapter into item_manjian_time rows, each showing a
  * start text, an end text and a delete icon. A recycled row keeps its ViewHolder in the view tag,
- * so its child lookups happen only once. Each bind attaches an OnViewClick built from this
- * adapter, the row position and the item. When the adapter holds exactly one item, that row's
- * delete icon is hidden.
+ * so its child lookups happen only once. In an editable list each bind attaches an OnViewClick
+ * built from this adapter, the row position and the item, and when the adapter holds exactly one
+ * item, that row's delete icon is hidden. In a read-only list the texts are disabled and no row
+ * shows a delete icon or gets a listener.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.manjian;
 
@@ -23,8 +24,20 @@
 public class ManJianTimeListViewAdapter extends AutoFeedListViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed for the adapter's lifetime, so a row never has to switch between the two modes.
+    private final boolean mReadOnly;
+
     public ManJianTimeListViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to only display the times: the texts are disabled and no row can be
+     *                 deleted; false for the usual editable list
+     */
+    public ManJianTimeListViewAdapter(Context context, boolean readOnly) {
         super(context);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -45,6 +58,10 @@
             holder.textViewStart = (TextView) view.findViewById(R.id.textViewStart);
             holder.textViewEnd = (TextView) view.findViewById(R.id.textViewEnd);
             holder.imageViewDelete = (ImageView) view.findViewById(R.id.imageViewDelete);
+            // Done at creation rather than at bind time, so a row for a null item is covered too.
+            if (mReadOnly) {
+                applyReadOnlyState(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (AutoFeedListViewAdapter.ViewHolder) view.getTag();
@@ -54,21 +71,30 @@
         // For a null item nothing is rebound, so a recycled row keeps its earlier texts, listener
         // and icon state.
         if (dic != null) {
-            holder.textViewStart.setEnabled(true);
-            holder.textViewEnd.setEnabled(true);
             holder.textViewStart.setText(dic.start);
             holder.textViewEnd.setText(dic.end);
-            // A fresh listener on each bind replaces any listener from the row's earlier position.
-            holder.imageViewDelete.setOnClickListener(new OnViewClick(this, position, dic));
-            // The count is checked only at bind time. For example, when two items drop to one, the
-            // remaining row hides its icon only once it is bound again.
-            if (getCount() == 1) {
-                holder.imageViewDelete.setVisibility(View.GONE);
-            } else {
-                holder.imageViewDelete.setVisibility(View.VISIBLE);
+            if (!mReadOnly) {
+                holder.textViewStart.setEnabled(true);
+                holder.textViewEnd.setEnabled(true);
+                // A fresh listener on each bind replaces any listener from the row's earlier position.
+                holder.imageViewDelete.setOnClickListener(new OnViewClick(this, position, dic));
+                // The count is checked only at bind time. For example, when two items drop to one,
+                // the remaining row hides its icon only once it is bound again.
+                if (getCount() == 1) {
+                    holder.imageViewDelete.setVisibility(View.GONE);
+                } else {
+                    holder.imageViewDelete.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         return view;
     }
+
+    // Binding leaves these properties alone in a read-only list, so they survive recycling.
+    private void applyReadOnlyState(AutoFeedListViewAdapter.ViewHolder holder) {
+        holder.textViewStart.setEnabled(false);
+        holder.textViewEnd.setEnabled(false);
+        holder.imageViewDelete.setVisibility(View.GONE);
+    }
 }
